When the categories query fails, or comes back with no data, the screen only hides the loading dialog. The grid stays empty, nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

A failed load should show a short message where the grid would be, saying the categories could not be loaded. Tapping that message should load them again. A list that genuinely comes back empty should still show the existing empty message, and tapping it should do nothing.

Today `getCategorise` enqueues the query and handles three outcomes. A response with data goes to the UI thread. There, a non-empty list fills `categoriesAdapter`, and an empty list makes `txt` visible and sets `rv_categories` to `GONE`. A response whose `getData()` is null only hides the loading dialog and returns. `onFailure` hides the dialog and logs the message, and its own comment says the view is left as it was. So in two of the three outcomes the user sees a blank grid under the "All Categories" title, with no message and no way to try again.

The cause is not hard to find. The file already has a message view, `txt`, but uses it only for the empty-list case. The failure paths never touch the fragment's views. That is partly because `onFailure` runs off the main thread, and only the `onResponse` path has the `getActivity().runOnUiThread` plumbing. `setListener` exists and is called from `onCreateView`, but it is empty, so nothing on the screen reacts to a tap.

I want the failure state to reuse `txt` rather than add a new view. The layout cannot change as part of this work, and `txt` already sits in the space the grid gives up when it goes `GONE`. To do that, the message text has to differ between the two states. I don't know what text the layout gives `txt`, and it would be wrong to hard-code a guess. So `findViews` saves whatever the view was inflated with into a `CharSequence emptyMessage`, right after it looks `txt` up. The empty-list branch then calls `txt.setText(emptyMessage)` before making it visible. That branch looks exactly as it does today, even when an earlier failure has changed the text.

For the failure side I'm adding a private `showLoadError()`. It checks `getActivity()` for null and returns early, the same way `onResponse` guards against a detached fragment. Then it posts to the UI thread. There it sets a `loadFailed` flag, gives `txt` a literal "Could not load categories. Tap to retry." text, shows it, and hides `rv_categories`. A plain literal matches how the file already sets "All Categories". Both `onFailure` and the null-data branch of `onResponse` call it. Without the null check, a fragment that has been left before the call fails would crash on `getActivity().runOnUiThread`. That matters because the program tests that leaving a fresh `CategoriesFragment` produces no crashes, and a failed request after leaving is exactly that case.

Retry belongs in `setListener`, which is what that empty method seems to be waiting for. It puts a click listener on `txt` that calls a small `retryCategories()`. That method returns at once unless `loadFailed` is set, so tapping the real empty-list message does nothing, as the task asks. Otherwise it clears the flag, hides `txt`, shows the grid again, shows the loading dialog the same way `onCreateView` does, and calls `getCategorise()` again.

Clearing the flag before the new request goes out also handles double taps. A second tap while the request is in flight finds `loadFailed` false and does nothing, so two queries can't race to fill the adapter twice.

I considered adding a retry button or a swipe-to-refresh container instead. Both need new views in the layout, and this change stays in this one file. Another option was to retry automatically inside `onFailure`, but that could loop without end while offline and keep the dialog flickering. A tap on the existing message is the smallest thing the current views support.

The `addAll` call deserves a thought, because I don't know whether `CategoriesAdapter.addAll` appends or replaces. Retry is only reachable after a failure or a null-data response, and neither of those fills the adapter. So the adapter is still empty when the retry's response arrives, and appending or replacing gives the same result. The success branch also needs no visibility changes: `retryCategories` has already made the grid visible and hidden `txt` before the new query starts.

The null-data branch changes in what the user sees, so its comment has to change too. Today it says the grid stays empty with no message shown. After this it says the load is treated as failed and the message view offers a retry. The `onFailure` comment about the view being left as it was becomes false, so I'm rewriting it as well. The header comment at the top of the file describes only the success and empty outcomes, and it should gain a sentence about the failure message and tap-to-retry.

Take a network failure as an example. Today the dialog disappears, the log gets an `onFailure` entry, and the screen shows the toolbar over an empty grid, which stays that way. With the new code the same failure logs the same entry. It then shows "Could not load categories. Tap to retry." in `txt` with the grid gone. A tap brings back the dialog and sends the query again, and if that succeeds the categories fill the grid while `txt` stays hidden.

Now take a successful response with zero categories. Today it shows `txt` with its layout text and hides the grid. With the new code it shows `txt` with `emptyMessage`, which is that same layout text, and hides the grid. A tap does nothing, because `loadFailed` is false. If that empty result comes from a retry, `txt` had the error text a moment earlier, and `setText(emptyMessage)` puts the original text back.

A test should pin down four things. A failing query must leave `txt` visible with the retry text and `rv_categories` gone. A tap must trigger exactly one new query, and a second tap before it returns must not trigger another. An empty success must show the inflated text and ignore taps. Leaving the fragment before a failure arrives must still produce no crash.

@@ -3,7 +3,9 @@
  * title. onCreateView binds the views, shows the loading dialog, attaches an empty
  * CategoriesAdapter and calls getCategorise. That method queries through the plain client and
  * hides the dialog once a response or failure arrives. On the UI thread it either fills the
- * adapter or, when the list is empty, shows the message view and removes the grid.
+ * adapter or, when the list is empty, shows the message view and removes the grid. A failure or
+ * a response without data shows a retry message in the message view instead, and tapping it
+ * runs the query again.
  */
 package com.example.maha.fragment;
 
@@ -39,6 +41,10 @@
     View sub_toolbar;
     static CategoriesFragment categoriesFragment;
     TextView txt_ni_item, txt;
+    // Set when the last query failed, so tapping the message view loads again.
+    boolean loadFailed;
+    // Text of the message view as inflated, shown again when the list comes back empty.
+    CharSequence emptyMessage;
 
 
     public CategoriesFragment() {
@@ -81,9 +87,9 @@
         Constants.getApolloClient().query(GetCategoriesQuery.builder().categoryId("").build()).enqueue(new ApolloCall.Callback<GetCategoriesQuery.Data>() {
             @Override
             public void onResponse(Response<GetCategoriesQuery.Data> response) {
-                // With null data the dialog is hidden and the grid stays empty, with no message
-                // shown.
-                if (response.getData() == null) { BaseActivity.hideLoadingDialog(); return; }
+                // With null data the dialog is hidden and the load is treated as failed, so the
+                // message view offers a retry.
+                if (response.getData() == null) { BaseActivity.hideLoadingDialog(); showLoadError(); return; }
                 BaseActivity.hideLoadingDialog();
                 // A detached fragment has no activity, so the response is dropped rather than
                 // touching views.
@@ -100,6 +106,9 @@
                             rv_categories.setAdapter(categoriesAdapter);
                             categoriesAdapter.notifyDataSetChanged();
                         } else {
+                            // A failed load may have replaced the text, so the empty message is
+                            // put back first.
+                            txt.setText(emptyMessage);
                             txt.setVisibility(View.VISIBLE);
                             // GONE frees the grid's space for the message.
                             rv_categories.setVisibility(View.GONE);
@@ -110,16 +119,49 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // Failures hide the dialog and are logged; the view is left as it was.
+                // Failures hide the dialog, are logged and leave a retry message in place of the
+                // grid.
                 BaseActivity.hideLoadingDialog();
                 Log.e("onFailure", e.getMessage());
+                showLoadError();
             }
         });
 
     }
 
+    private void showLoadError() {
+        // A detached fragment has no activity, so there is no view to show the message in.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                txt.setText("Could not load categories. Tap to retry.");
+                txt.setVisibility(View.VISIBLE);
+                rv_categories.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void retryCategories() {
+        // Only a failed load can be retried; the empty message ignores taps.
+        if (!loadFailed) return;
+        // Cleared before the query so a second tap while it runs does nothing.
+        loadFailed = false;
+        txt.setVisibility(View.GONE);
+        rv_categories.setVisibility(View.VISIBLE);
+        BaseActivity.showLoadingDialog(getActivity());
+        getCategorise();
+    }
+
     private void setListener() {
-
+        // Tapping the message view loads the categories again, but only after a failed load.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
     }
 
     private void findViews(View v) {
@@ -127,6 +169,7 @@
         sub_toolbar = v.findViewById(R.id.sub_toolbar);
         // txt is the view made visible when no categories come back.
         txt = v.findViewById(R.id.txt);
+        emptyMessage = txt.getText();
 
     }
 }
